A screen that opens the tablet personal meeting ID editor cannot learn how the editor ended. The flag passed on closing is dropped, scheduling a meeting looks the same as closing, and cancelling the dialog leaves no trace either. Let the opening screen ask, under a request key of its own choosing, to be told once per showing whether the editor was closed (with the flag it closed with), finished by scheduling a meeting, or was cancelled. The request should survive recreation of the editor. Screens that do not ask must see exactly today's behaviour, and the option pickers must keep working unchanged.

The editor has two explicit exits, closeFragment and onMeetingScheduled, and both do the same three things: close the soft keyboard, clear the picker result listener and dismiss. Neither says anything to whoever opened it. closeFragment receives a boolean named result and never reads it, and the comment in onMeetingScheduled states outright that the scheduled item is not used there. The information exists at the moment of closing and is then thrown away.

There is a third exit as well. onCreateDialog returns a dialog whose comment says it keeps its default cancel behaviour, so a touch outside the dialog can probably cancel it. That path goes through the dialog's cancel callback and not necessarily through either of the two methods above. A host that wants to refresh itself after the editor goes away would have to treat all three exits alike, or guess.

The fragment result mechanism is the natural channel, because the editor already lives by it in the other direction. Pickers such as TabletSelectTrackFieldFragment and TabletDomainListFragment post a bundle under ROUTE_KEY. A host can listen in the same fashion, only one level up, on the fragment manager that holds the editor. That needs no interface on the host and no reference that would go stale when the activity is recreated.

I could hand the editor a plain callback object instead, but a callback field is lost when the system rebuilds the fragment, and the host would have to find the new instance and attach itself again. A request key is just a string, so it can sit in the fragment arguments, which the platform restores together with the fragment. The host registers its own listener again when it is recreated, as it would for any fragment result.

I also do not want to post unconditionally under a fixed public key. A result that nobody listens for is kept by the fragment manager until someone does, so every existing host would start accumulating a pending bundle it never asked for. With a key supplied by the host the feature is strictly opt-in: no key, no post. It also lets a host pick a name that does not clash with its other requests.

The setter copies whatever arguments the fragment already has into a fresh bundle, puts the key in and sets the copy. Copying matters because the caller may have passed a shared or immutable empty bundle, and writing into that would either leak the key or throw. It does mean the call has to come after the host's own setArguments and before the editor is shown, since the platform refuses new arguments once the fragment is added and its state is saved. I state that in the comment on the method.

The bundle carries a kind, one of closed, scheduled or cancelled. For closed it also carries the boolean that closeFragment was given, exactly as received. I leave that boolean out of the other two kinds, because putting true for scheduled or false for cancelled would claim a meaning that I only infer from the name. For the scheduled kind I do not forward the ScheduledMeetingItem itself: whether it can safely go into a bundle still has to be checked, and knowing that scheduling happened is enough for a host to reload.

Since the two explicit exits already share their teardown line for line, I give them one private method that takes the outcome bundle, and each exit only builds its own bundle. The order stays keyboard, listener, then dismiss, with the report slotted in just before dismiss. Reporting at that point means the editor is still attached, so its parent fragment manager is available. If it is not attached, the report is skipped.

One showing must produce one report. The base class may well call closeFragment after onMeetingScheduled, or the other way round; that still has to be checked. Dismissal is normally carried out a little later, so a second call could find the editor still attached. A started listener would then hear two stories about the same editor. A boolean field records that a report has gone out and later ones are ignored, so the first exit wins. If the base class turns out to call closeFragment first when scheduling, the host would see closed, and that is the point worth confirming.

That field has to be reset, because a host can keep the instance and show it again. onViewCreated is the right spot: it runs on every view creation, as the comment there says, and the listener registration sits next to it. A rotation also passes through it, which is harmless, as a fresh view means the editor is open again and no exit has been reported for it.

For the cancel path I override onCancel and not onDismiss. The dialog fragment can also report a dismiss while its view is torn down during a configuration change, and treating that as an end would tell the host the editor is gone when it is about to reappear. A cancel only comes from the user or from code that cancels the dialog. The override calls super first and then reports; it needs no dismiss of its own, because the platform already takes the dialog down after a cancel.

Take a host that has asked under the key "pmi_outcome" and an editor that ends with closeFragment(true). Under the present lines the keyboard closes, the listener is cleared, the dialog is dismissed, and the value true goes nowhere. Under the new ones the host's listener receives a bundle where outcome_kind is "closed" and outcome_close_result is true, and the same teardown takes place. A call with false differs only in that last value.

Now let the user cancel the same editor by touching outside it. Today the dialog simply goes away. Afterwards the host receives outcome_kind "cancelled" with no outcome_close_result entry. Had the host set no key, both examples would post nothing, because the key read from the arguments is null and the method returns early. Pickers are unaffected, as ROUTE_KEY and its listener on the child manager keep their present use.

A test should show the editor with a key and check each exit in turn for its kind, with both values of the close flag. It should call onMeetingScheduled followed by closeFragment and expect a single scheduled report, then show the same instance again and expect a new one. It should recreate the host before closing and still get the outcome without a premature cancelled report. Finally, an editor shown without a key should post nothing on any of the three exits.

@@ -6,11 +6,16 @@
  * whose route action is close-from-dialog go on to ScheduleRouteHelper.handleRouteResult. The
  * listener is cleared when the view is destroyed, when the editor closes and after a meeting is
  * scheduled, and the last two cases also dismiss the dialog.
+ *
+ * A host that wants to know how the editor ended sets a request key with setOutcomeRequestKey. The
+ * editor then posts one outcome bundle per showing on its parent fragment manager under that key.
+ * Without a key nothing is posted.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,57 @@
     public static final String ROUTE_KEY = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
 
     /**
+     * Every outcome bundle holds OUTCOME_CLOSED, OUTCOME_SCHEDULED or OUTCOME_CANCELLED under this
+     * name.
+     */
+    public static final String OUTCOME_KIND = "outcome_kind";
+
+    /**
+     * The editor ended through closeFragment. Only this kind comes with OUTCOME_CLOSE_RESULT.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
+     * The editor ended because a meeting was scheduled.
+     */
+    public static final String OUTCOME_SCHEDULED = "scheduled";
+
+    /**
+     * The dialog was cancelled, for example by a touch outside it.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Name of the boolean that closeFragment was called with, passed on as received.
+     */
+    public static final String OUTCOME_CLOSE_RESULT = "outcome_close_result";
+
+    /**
+     * The host's request key is kept in the arguments, so it is still there after the fragment has
+     * been recreated.
+     */
+    private static final String ARG_OUTCOME_REQUEST_KEY = "tablet_pmi_edit_outcome_request_key";
+
+    /**
+     * True once the current showing has reported its outcome. onViewCreated resets it.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Asks the editor to post its outcome on its parent fragment manager under the given key. A
+     * null key turns the report off, which is the default. Call this before the editor is shown
+     * and after any setArguments call of the host, because that call would replace the key.
+     */
+    public void setOutcomeRequestKey(@Nullable String requestKey) {
+        Bundle current = getArguments();
+        // The arguments are copied, so a bundle that the host shares or that cannot be changed is
+        // left alone.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putString(ARG_OUTCOME_REQUEST_KEY, requestKey);
+        setArguments(arguments);
+    }
+
+    /**
      * This static bridge lets the anonymous listener call the private onRouteResult on the outer
      * instance.
      */
@@ -94,11 +150,41 @@
 
     @Override
     public void closeFragment(boolean result) {
+        Bundle outcome = new Bundle();
+        outcome.putString(OUTCOME_KIND, OUTCOME_CLOSED);
+        outcome.putBoolean(OUTCOME_CLOSE_RESULT, result);
+        finishEditor(outcome);
+    }
+
+    /**
+     * Common teardown of closeFragment and onMeetingScheduled.
+     */
+    private void finishEditor(@NonNull Bundle outcome) {
         // The listener is cleared before dismissing, so later picker results are stored rather
         // than delivered to an editor that is closing.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
         clearRouteResultListener();
+        // The outcome goes out before dismissing, while the parent fragment manager is still
+        // available.
+        reportOutcome(outcome);
         dismiss();
+    }
+
+    /**
+     * Posts the outcome for the host that asked for it. Only the first outcome of a showing is
+     * posted, so an exit that runs through more than one callback is reported once.
+     */
+    private void reportOutcome(@NonNull Bundle outcome) {
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_OUTCOME_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        outcomeReported = true;
+        getParentFragmentManager().setFragmentResult(requestKey, outcome);
     }
 
     @Override
@@ -134,6 +220,9 @@
         // This runs on every view creation. Registering again for the same key replaces the
         // earlier listener instead of adding a second one.
         registerRouteResultListener(ROUTE_KEY);
+        // A new view means the editor is open again, also when a host shows the same instance a
+        // second time, so its next exit is reported.
+        outcomeReported = false;
     }
 
     private void registerRouteResultListener(@NonNull String requestKey) {
@@ -174,11 +263,11 @@
 
     @Override
     public void onMeetingScheduled(ScheduledMeetingItem item) {
-        // This is the same teardown as closeFragment: the keyboard is closed, the listener is
-        // cleared and the dialog is dismissed. The scheduled item is not used here.
-        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
-        clearRouteResultListener();
-        dismiss();
+        // This is the same teardown as closeFragment, but the host is told that a meeting was
+        // scheduled. The scheduled item itself is not passed on.
+        Bundle outcome = new Bundle();
+        outcome.putString(OUTCOME_KIND, OUTCOME_SCHEDULED);
+        finishEditor(outcome);
     }
 
     @Override
@@ -236,7 +325,20 @@
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Context context = requireContext();
         // Unlike the pickers, this dialog does not turn off cancel-on-outside-touch, so the
-        // created dialog keeps its default cancel behaviour.
+        // created dialog keeps its default cancel behaviour. onCancel reports such an exit.
         return DialogUtils.createTabletDialog(context, 0.7f);
     }
+
+    /**
+     * Cancelling does not have to pass through closeFragment, so it is reported here. onDismiss
+     * would not do, because it can also run when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss is needed here, as a cancelled dialog is dismissed anyway.
+        Bundle outcome = new Bundle();
+        outcome.putString(OUTCOME_KIND, OUTCOME_CANCELLED);
+        reportOutcome(outcome);
+    }
 }
